ListUtils can hand back the first or last element of a list, but only by position. A caller who wants the first or last element that meets a condition has to write the loop by hand, including what happens when nothing fits. Let callers pass a condition to first, firstOrNull, last and lastOrNull. The two strict forms should throw NoSuchElementException when no element meets the condition, and the other two should return null. Searches for the last match should start from the end. Calls without a condition must behave exactly as they do now.

The four accessors first, firstOrNull, last and lastOrNull all answer a purely positional question. first checks isEmpty, throws NoSuchElementException with "List is empty." or returns get(0); last does the same with get(lastIndex). The OrNull pair returns null for an empty list instead of throwing. None of them takes anything but the list, so a caller who wants the first element with some property gets no help and has to write a loop together with its own handling of the no-match case.

The need is most likely on the Java side. Java code calls these helpers statically, for example ListUtils.first(plan.getSlots()).getTab(), where the slot in front is taken whatever it holds. Picking a slot by a condition would mean leaving the helper behind. The @JvmStatic annotation on each accessor points the same way, so the new forms carry it too and are called as ListUtils.first(list, condition).

I keep the existing names and give each a second form with a predicate parameter, because the distinction callers already know carries over directly: the plain name throws, the OrNull name returns null. A single search helper with a direction flag would be less code, but it would read worse at the call site and would break that pairing. The parameter is a Kotlin function type, which a Java lambda can satisfy, and it needs no new import. One thing that still has to be checked is whether some Kotlin file imports these names and already passes a lambda to them; such a call would probably resolve to the standard library today and to these functions afterwards, with the same element found but possibly a different exception text.

It is tempting to write the strict form as firstOrNull(predicate) followed by a throw on null. That is wrong for a list whose element type allows null. Given listOf("a", null) and a predicate that accepts null, the element found is null itself, and the shortcut would report that nothing matched. So first and last each run their own loop and throw only after the loop has ended without a match. The OrNull forms cannot make that difference visible, since a matching null and no match both come back as null; their comments say so and send the reader to the strict form.

For the last match I walk backwards with listIterator(size) rather than counting an index down from lastIndex. The backward walk stops at the first hit from the end, so the predicate is not run on earlier elements that cannot win. Going through the iterator instead of get(index) also matters for a linked list, where every indexed read has to travel along the nodes and a long search would become quadratic. The forward forms use an ordinary for loop, which goes through the iterator for the same benefit.

Take the list 3, 8, 5, 10, 7. Today first gives 3 and last gives 7, and there is no way to ask these functions for an even number. With a condition that accepts even numbers, first and firstOrNull give 8 after testing two elements, and last and lastOrNull give 10, also after testing two elements, 7 and then 10. With a condition that accepts only values above 100, the OrNull forms give null and the strict forms throw.

An empty list needs no separate check in the new forms: the loop body never runs, so the strict ones throw and the others return null. The exception type matches the positional forms, so one catch covers both. The text is different, "List contains no element matching the predicate.", because "List is empty." would be untrue for a list that has elements but no match. The bodies of the positional forms stay as they are, so existing one-argument calls keep their results and their message.

Tests should pin the match at the front, in the middle and at the end for all four forms, and the no-match and empty cases with their exception type or null. A list with two matches should show that first and last choose different ones. Counting predicate calls would fix the early stop in both directions, and a list holding an accepted null should show that the strict forms return it instead of throwing.

@@ -11,9 +11,31 @@
         return get(0)
     }
 
+    /**
+     * The first element the predicate accepts.
+     * Throws NoSuchElementException when it accepts none, also for an empty list.
+     */
+    @JvmStatic
+    fun <T> List<T>.first(predicate: (T) -> Boolean): T {
+        for (item in this)
+            if (predicate(item)) return item
+        throw NoSuchElementException("List contains no element matching the predicate.")
+    }
+
     @JvmStatic
     fun <T> List<T>.firstOrNull(): T? {
         return if (isEmpty()) null else get(0)
+    }
+
+    /**
+     * The first element the predicate accepts, or null when it accepts none.
+     * Use first to tell an accepted null element from no match.
+     */
+    @JvmStatic
+    fun <T> List<T>.firstOrNull(predicate: (T) -> Boolean): T? {
+        for (item in this)
+            if (predicate(item)) return item
+        return null
     }
 
     /** The element at index, or null when the index is outside the list. */
@@ -31,9 +53,37 @@
         return get(lastIndex)
     }
 
+    /**
+     * The last element the predicate accepts, searched from the end.
+     * Throws NoSuchElementException when it accepts none, also for an empty list.
+     */
+    @JvmStatic
+    fun <T> List<T>.last(predicate: (T) -> Boolean): T {
+        val iterator = listIterator(size)
+        while (iterator.hasPrevious()) {
+            val item = iterator.previous()
+            if (predicate(item)) return item
+        }
+        throw NoSuchElementException("List contains no element matching the predicate.")
+    }
+
     @JvmStatic
     fun <T> List<T>.lastOrNull(): T? {
         return if (isEmpty()) null else get(size - 1)
+    }
+
+    /**
+     * The last element the predicate accepts, searched from the end, or null when it accepts none.
+     * Use last to tell an accepted null element from no match.
+     */
+    @JvmStatic
+    fun <T> List<T>.lastOrNull(predicate: (T) -> Boolean): T? {
+        val iterator = listIterator(size)
+        while (iterator.hasPrevious()) {
+            val item = iterator.previous()
+            if (predicate(item)) return item
+        }
+        return null
     }
 
     @JvmStatic
